The value bar above the dialogs decides what its text means by comparing the unit string: once on every draw, to format the value, and again on every user move, to decide whether the frequency should follow the position. So the meaning of "Hz", "GainEQ", "BW" and "Delay" is split between two methods that must agree. I want each unit's behaviour, meaning its text and anything it tracks while the user drags, kept in one place and decided once when the unit is set. Shown texts, listener calls and public methods must stay exactly as they are.

Today the bar holds its unit as a plain `String unit` and works out its meaning lazily. `valueText()` switches on `unit` with cases "Hz", "GainEQ", "BW" and "Delay", plus a default that prints `progress + unit`. `onDraw` calls it on every repaint. Separately, `onUserProgress` checks `"Hz".equals(unit)` so that a drag on a frequency bar updates `freq` from `DataStruct.FREQ241` before the listener hears about the move. The frequency unit is therefore spelled out in two places, and its behaviour is split across two methods.

This is awkward for the usual reasons. Anyone adding a unit, or renaming one, has to find both places. Nothing ties the "Hz" case in the switch to the "Hz" test in `onUserProgress`, so a typo in one of them would quietly break only half of the frequency behaviour. The text would still say "Hz" while the frequency stopped following the drag, or the other way round. The string is also compared again on every frame, even though it changes only when `setTextUnit` is called.

What I want is for the unit to be resolved once, in `setTextUnit`, into a small closed set of kinds. Each kind knows how to render the bar's text and how to react to a user position. Java's enum with constant-specific bodies fits this exactly. I add a private nested enum with the constants FREQ, GAIN_EQ, BW, DELAY and PLAIN. It has an abstract `text(MHS_Num_SeekBar bar)` and a `follow(MHS_Num_SeekBar bar, int value)` that does nothing by default, and only FREQ overrides `follow`. A static `of(String unit)` holds the single switch from the unit strings to the constants, with PLAIN as the default. The bar keeps a field for the current kind, initialised to PLAIN, which matches the initial `unit` of "" falling to the default case today.

I considered two alternatives. One is to keep the string switch and just pull the "Hz" literal into a constant shared by both methods. That removes the typo risk but still leaves the frequency behaviour split across two methods, and still switches on a string per draw. The other is an interface with small implementing classes, but that needs more scaffolding and no more flexibility than a closed enum. The set of units is fixed by what the dialogs pass in, so an enum states that honestly. Being nested, it may read the bar's private `freq`, `delayUnit` and `unit` directly. `progress` is the inherited field that `valueText` already reads here, so it is reachable through the `bar` reference from the same package as well.

The formatting bodies move over unchanged, apart from qualifying fields with `bar.`. GAIN_EQ keeps `String.format(Locale.US, "%.1fdB", (progress - 200) / 10.0)`. BW keeps the clamped lookup `DataStruct.EQ_BW[Math.max(0, Math.min(295, 295 - progress))]` with "Q %.3f". DELAY keeps the 48-samples-per-millisecond conversion, the 34.6 cm per millisecond factor with its comment, the 2.54 inch divisor, and the checks `delayUnit == 1` and `delayUnit == 3` with milliseconds otherwise. PLAIN keeps `progress + unit`, so "dB" bars such as the output gain still read like "42dB". FREQ keeps `freq + "Hz"` for its text, and in `follow` it does the clamped `FREQ241[Math.max(0, Math.min(240, value))]` lookup that `onUserProgress` does today.

`valueText()` then has nothing left to do beyond delegating, so I drop it. `onDraw` asks the current kind for its text directly. `onUserProgress` becomes a call to the kind's `follow` followed by the listener call it already makes, in the same order as now. A frequency bar therefore still has its `freq` updated before the listener runs, and a listener that reads the bar's state during the callback sees the same thing it does today.

`setTextUnit` now stores the unit and resolves the kind, then invalidates as before. I still keep the `unit` string itself, because PLAIN prints it after the number. The other setters are untouched. `setDelayUnit` still only stores the number and invalidates, and since DELAY reads `bar.delayUnit` at draw time, changing the delay unit after the text unit works as it does now. The same goes for `SetSeekbarFreq`: it writes `freq` and invalidates, and FREQ reads `freq` when drawing.

Two examples show that the output is identical. Take a bar with unit "Delay", delay unit 1 and progress 480. Today the switch reaches the "Delay" case, ms is 480 / 48.0 = 10.0, and the text is Math.round(346.0) + "cm", so "346cm". Under the new code `of("Delay")` gives DELAY, whose `text` computes the same 10.0 ms and returns "346cm". A "GainEQ" bar at progress 215 gives (215 - 200) / 10.0 = 1.5 and shows "1.5dB" both before and after.

For the drag path, take an EQ frequency bar with unit "Hz", where the range is set to 0..240. A user position of 120 today passes the "Hz" test, so `freq` becomes FREQ241[120], and then the listener receives 120 with fromUser true. Afterwards the kind is FREQ, its `follow` assigns the same FREQ241[120], and the listener still receives 120. If some position above 240 ever reached `onUserProgress`, both versions clamp it to index 240. A bar whose unit is "dB" does nothing extra today and nothing extra afterwards, because PLAIN inherits the empty `follow`.

There are a few edge cases. Switching a bar's unit from "Hz" to something else stops the frequency tracking immediately, just as the string test does now, because the kind is replaced in `setTextUnit`. The `freq` value is left as it was and is simply no longer shown, which is also current behaviour. A null unit was never valid: the string switch in `valueText` would throw on the next draw. `of` switches on the string too, so it still throws, but now in `setTextUnit`. No caller passes null, and the dialogs pass literals such as "dB". Unit matching stays case-sensitive and exact, so "hz" still falls to the plain text as before.

Nothing outside the bar changes. `setTextUnit`, `setDelayUnit`, `SetSeekbarFreq`, `SetSeekbarGain`, `SetSeekbarBW`, the touch limits and the listener interface keep their signatures and effects. The enum is private, so no other class can come to depend on it. The class comment still accurately describes what each unit shows, and the moved delay comment stays beside the conversion it explains, so no comment becomes false.

A test should pin down each kind's text for a fixed progress. Useful cases are a "Delay" bar at 480 samples in each of the three delay units, a "GainEQ" bar at 215, a "BW" bar at a known position against `DataStruct.EQ_BW`, and a "dB" bar showing the number with the unit appended. It should also check that a user move on an "Hz" bar updates the shown frequency to the FREQ241 entry before the listener fires. Finally, after `setTextUnit` switches the same bar to "dB", a user move must no longer change the frequency, while the listener is still called with the value.

The change is one purpose carried through a handful of places: the nested enum, the field holding the resolved kind, its resolution in `setTextUnit`, the removal of `valueText`, and the two call sites in `onUserProgress` and `onDraw`.

@@ -23,8 +23,79 @@
 		void onProgressChanged(MHS_Num_SeekBar mhsb_SeekBar, int progress, boolean fromUser);
 	}
 
+	/** What the text above the bar stands for, resolved once from the unit. */
+	private enum Shows {
+		/** "Hz": the frequency the position picks from FREQ241. */
+		FREQ {
+			@Override
+			String text(MHS_Num_SeekBar bar) {
+				return bar.freq + "Hz";
+			}
+
+			@Override
+			void follow(MHS_Num_SeekBar bar, int value) {
+				bar.freq = DataStruct.FREQ241[Math.max(0, Math.min(240, value))];
+			}
+		},
+		/** "GainEQ": the EQ gain in dB, 200 being 0 dB. */
+		GAIN_EQ {
+			@Override
+			String text(MHS_Num_SeekBar bar) {
+				return String.format(Locale.US, "%.1fdB", (bar.progress - 200) / 10.0);
+			}
+		},
+		/** "BW": the Q of the bandwidth 295 - position. */
+		BW {
+			@Override
+			String text(MHS_Num_SeekBar bar) {
+				return String.format(Locale.US, "Q %.3f", DataStruct.EQ_BW[Math.max(0, Math.min(295, 295 - bar.progress))]);
+			}
+		},
+		/** "Delay": the delay in the delay unit. */
+		DELAY {
+			@Override
+			String text(MHS_Num_SeekBar bar) {
+				// progress counts samples at 48 kHz; sound travels 34.6 cm a millisecond at 25 °C
+				double ms = bar.progress / 48.0;
+				if (bar.delayUnit == 1) return Math.round(ms * 34.6) + "cm";
+				if (bar.delayUnit == 3) return Math.round(ms * 34.6 / 2.54) + "inch";
+				return String.format(Locale.US, "%.3fms", ms);
+			}
+		},
+		/** Any other unit: the progress followed by the unit. */
+		PLAIN {
+			@Override
+			String text(MHS_Num_SeekBar bar) {
+				return bar.progress + bar.unit;
+			}
+		};
+
+		/** The value as the dialog shows it. */
+		abstract String text(MHS_Num_SeekBar bar);
+
+		/** Follows a position the user reached; only the frequency keeps state of its own. */
+		void follow(MHS_Num_SeekBar bar, int value) {
+		}
+
+		static Shows of(String unit) {
+			switch (unit) {
+			case "Hz":
+				return FREQ;
+			case "GainEQ":
+				return GAIN_EQ;
+			case "BW":
+				return BW;
+			case "Delay":
+				return DELAY;
+			default:
+				return PLAIN;
+			}
+		}
+	}
+
 	private OnMSBSeekBarChangeListener listener;
 	private String unit = "";
+	private Shows shows = Shows.PLAIN;
 	private int delayUnit = 2;
 	private int freq = 20;
 	private int textSize = 20, textColor = Color.WHITE, textPadX = 0, textPadY = 0;
@@ -83,6 +154,7 @@
 
 	public void setTextUnit(String textUnit) {
 		unit = textUnit;
+		shows = Shows.of(textUnit);
 		invalidate();
 	}
 
@@ -117,26 +189,6 @@
 		invalidate();
 	}
 
-	/** The value as the dialog shows it. */
-	private String valueText() {
-		switch (unit) {
-		case "Hz":
-			return freq + "Hz";
-		case "GainEQ":
-			return String.format(Locale.US, "%.1fdB", (progress - 200) / 10.0);
-		case "BW":
-			return String.format(Locale.US, "Q %.3f", DataStruct.EQ_BW[Math.max(0, Math.min(295, 295 - progress))]);
-		case "Delay":
-			// progress counts samples at 48 kHz; sound travels 34.6 cm a millisecond at 25 °C
-			double ms = progress / 48.0;
-			if (delayUnit == 1) return Math.round(ms * 34.6) + "cm";
-			if (delayUnit == 3) return Math.round(ms * 34.6 / 2.54) + "inch";
-			return String.format(Locale.US, "%.3fms", ms);
-		default:
-			return progress + unit;
-		}
-	}
-
 	@Override
 	float barTop() {
 		return getPaddingTop() + textPadY + textSize * 1.3f;
@@ -144,7 +196,7 @@
 
 	@Override
 	void onUserProgress(int value) {
-		if ("Hz".equals(unit)) freq = DataStruct.FREQ241[Math.max(0, Math.min(240, value))];
+		shows.follow(this, value);
 		if (listener != null) listener.onProgressChanged(this, value, true);
 	}
 
@@ -153,6 +205,6 @@
 		super.onDraw(canvas);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
-		canvas.drawText(valueText(), getPaddingLeft() + textPadX, getPaddingTop() + textPadY + textSize, paint);
+		canvas.drawText(shows.text(this), getPaddingLeft() + textPadX, getPaddingTop() + textPadY + textSize, paint);
 	}
 }
